The offer selection screen opens even when it does not know which receipt it is for. If the retailer or receipt id is missing, the screen goes ahead with an id of 0. With no extras at all, it stays open and is never given any ids. A saved state holding only the retailer id also hides good ids in the launch intent. The screen should start only with a positive retailer id and receipt id from the same source, saved state first, then the intent. Otherwise it should close straight away, giving its caller the ordinary cancelled result. Complete launches must behave as they do now.

The screen learns which receipt it serves in one place, `extractExtras`, which `onCreate` calls right after `initUI`. That function picks a single bundle, reads two ids and a retailer name from it and sends `OnViewBound`. Nothing on that path asks whether the ids are really there, so I start with what happens when they are not.

There are three ways for it to go wrong. The first is a bundle that exists but lacks an id. `Bundle.getLong` with only a key returns 0 when the key is absent, and it also returns 0 when the stored value is not a `Long`. The event is then built with 0 as if that were a real id, and the view model has no way to tell a forgotten extra from a supplied one.

The second is a launch with neither a saved state holding the retailer key nor any intent extras. `bundle` is null, the `let` block is skipped and no `OnViewBound` goes out. The content has already been set by then, so the user is left on a screen that was never told what to show. Nothing in `onCreate` closes it.

The third is the way the source is chosen. The saved state wins as soon as it contains `retailer_id_long`, whatever else it holds. If it has that key but no `receipt_id`, the intent is never consulted, even when it carries both ids. One key is being used as evidence for two.

Some values make this concrete. Take an intent whose extras hold a `retailer_id_long` of 42 and nothing else, with no saved state. Today the event is `OnViewBound(42, 0, "")`, so the screen is bound to receipt 0. With the new reading, the receipt id comes back as 0, the source is rejected, there is no other source to try, and `onCreate` calls `finish()` without setting content or sending an event.

Now take a saved state with retailer 42 and no receipt id, alongside an intent with retailer 42, receipt 9001 and a retailer name. Today the result is again receipt 0, with an empty name, because the saved state is chosen on its one key. Under the new rule the saved state is incomplete, the intent is read next, and the event carries 42, 9001 and the name from the intent. The user gets the right receipt where they would otherwise have got none.

I want a source to be accepted or rejected as a whole. It would be possible to look up each id separately, taking the retailer from one bundle and the receipt from the other, but that could pair a retailer with a receipt it does not belong to. Reading both ids and the name from one bundle keeps them consistent. It also keeps the existing precedence, since the saved state is still tried first and the intent only if the saved state is not usable.

For the validity test I choose greater than zero over `containsKey`. A key check would accept an explicit 0, and it would accept a value of the wrong type, which `getLong` then turns into the default anyway. Comparing the value that was actually read covers an absent key, a wrong type, an explicit 0 and a negative placeholder in one condition. It does assume that real ids are positive. That is very probably so, but whoever builds the launch intent should be checked for any case that deliberately passes a retailer id of 0.

The retailer name stays out of that test. The present code already tolerates its absence through `orEmpty()`, which shows that an empty name is acceptable, and refusing to open over a missing label would break launches that work today. So a source with both ids and no name still yields an empty string in the event.

The decision has to come before `initUI`. If the content were set first and the screen finished afterwards, the content view would be created for nothing. So `onCreate` looks up the ids, returns early if there are none, and only then sets the content. For a good launch the order the old comment describes still holds: content first, then `OnViewBound`, both within `onCreate`.

Closing is the right response because the user can do nothing here without a receipt. I considered still sending the event and leaving the view model to reject zeros, but that spreads the knowledge of what a valid launch is into another class and leaves the case with no bundle unsolved. `finish()` with no explicit result gives the platform default of `RESULT_CANCELED`, so a caller waiting for a result sees an ordinary cancellation. I don't want a message on screen, since that needs wording nobody has agreed on.

Finishing inside `onCreate` normally takes the activity straight to `onDestroy` without it being started or resumed. The call to the superclass still runs first, as the platform requires. The base class may do work of its own on creation or destruction, for instance tracking that relies on the view model having been bound. I still have to check that it copes with a screen that never received its ids. That situation exists already for launches without extras, so it is probably harmless.

A few things change along with the logic. The three bundle keys become private constants with exactly the same strings, so anything that writes those extras keeps working. The ids and the name travel together in a small private holder, which lets the lookup answer "nothing usable" with null and spares the rest of the code from checking again. The header comment and the one on `lambdaEventListener` both describe the old flow and need to be brought into line. The component injects into this activity by its type, and the class name and its injected fields are untouched, so that wiring is unaffected.

Tests should pin down both sides. A launch with 42 and 9001 must produce exactly one `OnViewBound` with those values, with and without a retailer name, and the activity must not be finishing. Launches with no extras, with either id missing, with 0, with a negative id and with an id stored as an `Int` must leave the activity finishing, with a cancelled result and no event sent. Recreation deserves two more cases: a complete saved state wins over a different intent, and a saved state with only the retailer id gives way to the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer selection screen: a Compose UI whose state comes from OfferSelectionViewModel
- * and whose user events are all forwarded back to it. onCreate sets the content first, then sends
- * OnViewBound with the retailer and receipt ids read from the saved state or the launch intent. A
+ * and whose user events are all forwarded back to it. onCreate looks for the retailer and receipt
+ * ids in the saved state and then in the launch intent, and closes the screen when neither of them
+ * holds both ids. Otherwise it sets the content first, then sends OnViewBound with those ids. A
  * composable collector turns view-model effects into navigation: opening the offer verification
  * screen, finishing, or finishing with result code 10. Alert dialog button clicks are mapped to
  * view-model events. A successful verification result comes back to the view model as
@@ -47,6 +48,16 @@
 import com.welraro.pando.shared.PandoTheme
 
 class OfferSelectionActivity : MvvmActivity<OfferSelectionComponent>() {
+    private companion object {
+        // Keys shared by the launch intent's extras and the saved state.
+        const val KEY_RETAILER_ID = "retailer_id_long"
+        const val KEY_RECEIPT_ID = "receipt_id"
+        const val KEY_RETAILER = "retailer"
+
+        // Read in place of an absent id; real ids are greater than this.
+        const val MISSING_ID = 0L
+    }
+
     /**
      * Lateinit fields are filled through inject(); reading one before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -84,7 +95,7 @@
         get() = (viewModel.ibStateFlow.value as BaseOfferSelectionState).receiptId.toInt()
 
     /**
-     * Single entry point for UI events, shared by both composables and by extractExtras.
+     * Single entry point for UI events, shared by both composables and by sendViewBound.
      */
     private val lambdaEventListener = LambdaEventListener<Event> { event ->
         viewModel.sendEvent(event)
@@ -92,9 +103,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content is set before extractExtras sends OnViewBound, and both run within onCreate.
+
+        val launchIds = findLaunchIds(savedInstanceState)
+        if (launchIds == null) {
+            // Without a retailer and a receipt there is nothing to select offers for. No result is
+            // set, so the caller receives the default RESULT_CANCELED.
+            finish()
+            return
+        }
+
+        // Content is set before sendViewBound sends OnViewBound, and both run within onCreate.
         initUI()
-        extractExtras(savedInstanceState)
+        sendViewBound(launchIds)
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -160,24 +180,44 @@
         }
     }
 
-    private fun extractExtras(savedInstanceState: Bundle?) {
-        // A saved state bundle holding the ids takes priority over the launch intent's extras.
-        val bundle: Bundle? = if (savedInstanceState?.containsKey("retailer_id_long") == true) {
-            savedInstanceState
-        } else {
-            intent.extras
-        }
-
-        // With no saved state and no intent extras, no OnViewBound is sent.
-        bundle?.let {
-            lambdaEventListener.invoke(
-                OnViewBound(
-                    it.getLong("retailer_id_long"),
-                    it.getLong("receipt_id"),
-                    it.getString("retailer").orEmpty(),
-                ),
-            )
-        }
+    /**
+     * A saved state bundle holding both ids takes priority over the launch intent's extras. Returns
+     * null when neither source holds both.
+     */
+    private fun findLaunchIds(savedInstanceState: Bundle?): LaunchIds? =
+        readLaunchIds(savedInstanceState) ?: readLaunchIds(intent.extras)
+
+    /**
+     * Reads everything from one source, so that a retailer is never paired with a receipt from
+     * another one. An id that is absent, not a Long, zero or negative makes the source unusable.
+     */
+    private fun readLaunchIds(source: Bundle?): LaunchIds? {
+        if (source == null) {
+            return null
+        }
+
+        val retailerId = source.getLong(KEY_RETAILER_ID, MISSING_ID)
+        val receiptId = source.getLong(KEY_RECEIPT_ID, MISSING_ID)
+        if (retailerId <= MISSING_ID || receiptId <= MISSING_ID) {
+            return null
+        }
+
+        // The retailer name is optional and falls back to an empty string.
+        return LaunchIds(
+            retailerId,
+            receiptId,
+            source.getString(KEY_RETAILER).orEmpty(),
+        )
+    }
+
+    private fun sendViewBound(launchIds: LaunchIds) {
+        lambdaEventListener.invoke(
+            OnViewBound(
+                launchIds.retailerId,
+                launchIds.receiptId,
+                launchIds.retailer,
+            ),
+        )
     }
 
     /**
@@ -225,4 +265,13 @@
         // The outcome comes back through the verifyOffer callback.
         verifyOffer.launch(intent)
     }
+
+    /**
+     * What the screen needs to start; both ids are known to be positive.
+     */
+    private class LaunchIds(
+        val retailerId: Long,
+        val receiptId: Long,
+        val retailer: String,
+    )
 }
